The Drive tests cover a refused sign-in only for saving. Nothing checks what a refused sign-in does on the load side, where the picker should never open. The failed-open case checks the toast, result code and database bytes, but never hands the load result back to MainActivity to confirm the list survives. Loading the same backup a second time is not tested at all. Each load test also repeats the same picker boilerplate. I want these load cases covered, with the repeated picker and load steps shared so that new load cases stay short.

Each load test in this class runs the same steps by hand. It picks the load menu item through choose, which yields the started intent. It runs signIn on LoadFileInDriveActivity. Then it takes shadowOf(load) and calls callOnActivityResult with getLastIntentSenderRequest().requestCode and an intent carrying "response_drive_id" as a DriveId. Where the list matters, it hands the load activity's result code and result intent to MainActivity through receiveResult. Three tests spell out the picker step, with small differences in whether they idle afterwards and whether they keep the started intent at all.

The save side is better served. saveToDrive wraps the whole save flow and its checks. refusedSignInOrCancelledPickerFinishesAndKeepsTheList covers a refused sign-in for CreateFileInDriveActivity but not for LoadFileInDriveActivity. The load half of that test always signs in with RESULT_OK and only then cancels the picker. So no test says what happens when sign-in is refused before the picker is ever launched. That case matters: the picker is launched through an IntentSender, and a refused account should mean no picker request and a finishing activity.

loadOfAFileThatCannotBeOpenedKeepsTheDatabase has a similar gap. It passes choose(...) straight into signIn, so the started intent is lost. Because of that it cannot deliver the load activity's result to MainActivity. It checks the failure toast, RESULT_CANCELED and that the database bytes are unchanged. It never checks that MainActivity's list is left alone once the cancelled result arrives. That is a check both other load tests make, so this one is weaker than its siblings.

The third gap is repeating a load. loadPutsTheBackupsJobsBackInTheList restores once. Nothing confirms that a second load of the same backup again drops jobs added since, or that loading leaves the stored backup in the drive directory untouched.

I start with small helpers, modelled on signIn and saveToDrive. A pick helper takes the load activity, a result code and the picker's data. It delivers the answer with the IntentSender request's code, idles the main looper the way signIn does, and returns the ShadowActivity so callers can read getResultCode and getResultIntent. A picked helper builds the picker answer from a file name, so "response_drive_id" and the DriveId construction live in one place. A loadFromDrive helper chains choose, signIn with RESULT_OK, pick with a named file and the hand-off to MainActivity. It returns the load activity so callers can still assert isFinishing.

I considered moving everything into loadFromDrive. The cancelled-picker and failed-open tests need to stop at points in between. They assert on the toast and the result code before MainActivity sees anything. So pick is the shared unit, and loadFromDrive only serves the plain success path. The existing success test also stays mostly as it is. It asserts RESULT_OK and isFinishing on the load activity before the hand-off, and loadFromDrive would hide those points. It only swaps the callOnActivityResult block for pick(load, Activity.RESULT_OK, picked(stored.getName())). Its Host.idle() moves into pick, and its RESULT_OK and isFinishing assertions stay.

One behavioural difference needs weighing. The cancelled-picker test and the failed-open test currently do not idle after callOnActivityResult, and through pick they will. Idling only runs what is already posted to the main looper, and the failure and "No file Selected" toasts are shown from the result handling itself. So the toast assertions should still see the same text. This mirrors signIn, which already idles before its callers assert, so the tests become more consistent rather than looser. No assertion is dropped from any of them.

The new refused-load test records the list string and the database bytes, then signs in to the load activity with RESULT_CANCELED. It asserts that getLastIntentSenderRequest() is null, meaning no picker was launched, and that the activity is finishing. It then hands the result on to MainActivity and checks that the list and database bytes are unchanged. This needs assertNull, which the imports do not yet include, so I add it next to assertEquals. Whether the activity finishes on a refused load sign-in is inferred from the save side, which the existing test shows finishing. It probably shares that handling, and this test pins it.

The failed-open test keeps its started intent and records the list before loading. Its picker step becomes pick(load, Activity.RESULT_OK, picked("backupJC20261201080000.db")). It still checks the failure toast, RESULT_CANCELED and the unchanged database bytes. It then delivers the result to MainActivity and compares the list with the recorded one. The file name stays exactly as it is, since its only role is to name a file that is not in the drive directory.

The repeat-load test saves once through saveToDrive, so exactly one file is asserted stored, and records the list before the save. It adds "Added after the backup", runs loadFromDrive with the stored name, asserts the load activity is finishing and compares the list with the backed-up string. It then adds "Added after the first load", loads the same name again and repeats the comparison. Finally it checks the drive directory still holds one file. Opening a backup should not remove, rename or duplicate it, and each save would otherwise be the only thing adding files there.

Take an example. Suppose the list before saving reads [A, B]. After Host.addJob it holds three jobs, and the first load brings it back to the string recorded for [A, B]. The second addJob makes it three again, and the second load must again give exactly the recorded string, not a list with either added job. The drive directory listing stays at length 1, holding the single file whose name matched backupJC followed by fourteen digits and .db. For the refused load, the picker request is null and the list string before equals the list string after, with no file picked.

Edge cases are mostly about state between tests. Each test starts through Host.startMain, which resets MainActivity's statics. The helpers keep no state, and the stored zzp account is only touched in signingInOnTheSignInScreenSavesOnce, which clears it in finally. In the repeat-load test, choose takes the next started activity each time, so the first load's started intent does not leak into the second. The second load opens the same file name, so it does not depend on two saves getting distinct fourteen-digit timestamps. That keeps it independent of the clock.

What these tests pin down is the load side's contract at every exit. A refused sign-in never opens the picker, finishes, and changes nothing. A cancelled picker shows "No file Selected" and changes nothing. A failed open reports RESULT_CANCELED and leaves both the database and MainActivity's list alone. A successful load can be repeated with the same result and leaves the stored backup where it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,36 @@
 		// asserts.
 		Host.idle();
 		return activity;
+	}
+
+	/**
+	 * Answers the load activity's picker with resultCode and data, as the Drive app would, then
+	 * idles the main looper so the open that follows has run. The picker is started through an
+	 * IntentSender, so its answer is delivered with that request's code.
+	 */
+	private static ShadowActivity pick(LoadFileInDriveActivity load, int resultCode, Intent data) {
+		ShadowActivity picker = shadowOf(load);
+		picker.callOnActivityResult(picker.getLastIntentSenderRequest().requestCode, resultCode, data);
+		Host.idle();
+		return picker;
+	}
+
+	/** The picker's answer for a chosen file; the DriveId carries the file's name. */
+	private static Intent picked(String name) {
+		return new Intent().putExtra("response_drive_id", new DriveId(name));
+	}
+
+	/**
+	 * Runs a whole load of the named file: the menu choice, sign-in and picker, then hands the
+	 * load activity's result to MainActivity. The load activity is returned so callers can check
+	 * it.
+	 */
+	private static LoadFileInDriveActivity loadFromDrive(MainActivity main, String name) throws Exception {
+		Intent started = choose(main, R.id.action_drive_load);
+		LoadFileInDriveActivity load = signIn(LoadFileInDriveActivity.class, started, Activity.RESULT_OK);
+		ShadowActivity picker = pick(load, Activity.RESULT_OK, picked(name));
+		shadowOf(main).receiveResult(started, picker.getResultCode(), picker.getResultIntent());
+		return load;
 	}
 
 	private static File saveToDrive(MainActivity main) throws Exception {
@@ -140,12 +171,7 @@
 
 		Intent started = choose(main, R.id.action_drive_load);
 		LoadFileInDriveActivity load = signIn(LoadFileInDriveActivity.class, started, Activity.RESULT_OK);
-		ShadowActivity picker = shadowOf(load);
-		// The picker is started through an IntentSender, so its answer is delivered with that
-		// request's code; the DriveId carries the stored file's name.
-		picker.callOnActivityResult(picker.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK,
-				new Intent().putExtra("response_drive_id", new DriveId(stored.getName())));
-		Host.idle();
+		ShadowActivity picker = pick(load, Activity.RESULT_OK, picked(stored.getName()));
 		assertEquals(Activity.RESULT_OK, picker.getResultCode());
 		assertTrue(load.isFinishing());
 		// MainActivity's list is compared with the backed-up jobs only after it has received the
@@ -166,10 +192,9 @@
 		String before = main.m_adapter.getItems().toString();
 		Intent started = choose(main, R.id.action_drive_load);
 		LoadFileInDriveActivity load = signIn(LoadFileInDriveActivity.class, started, Activity.RESULT_OK);
-		ShadowActivity picker = shadowOf(load);
 		// A cancelled picker answers with a null intent. The activity must then show the toast and
 		// finish, and the list and database file stay as they were.
-		picker.callOnActivityResult(picker.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+		ShadowActivity picker = pick(load, Activity.RESULT_CANCELED, null);
 		assertEquals("No file Selected", Host.toast());
 		assertTrue(load.isFinishing());
 		shadowOf(main).receiveResult(started, picker.getResultCode(), picker.getResultIntent());
@@ -178,19 +203,54 @@
 	}
 
 	@Test
+	public void refusedSignInOnLoadFinishesWithoutOpeningThePicker() throws Exception {
+		MainActivity main = Host.startMain();
+		String before = main.m_adapter.getItems().toString();
+		byte[] database = Files.readAllBytes(DBHelper.DB_FILE.toPath());
+		Intent started = choose(main, R.id.action_drive_load);
+		LoadFileInDriveActivity load = signIn(LoadFileInDriveActivity.class, started, Activity.RESULT_CANCELED);
+		// Without an account the picker must never be started, and the activity must finish.
+		ShadowActivity shadow = shadowOf(load);
+		assertNull(shadow.getLastIntentSenderRequest());
+		assertTrue(load.isFinishing());
+		// Handing the result on leaves MainActivity's list and the database file as they were.
+		shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals(before, main.m_adapter.getItems().toString());
+		assertArrayEquals(database, Files.readAllBytes(DBHelper.DB_FILE.toPath()));
+	}
+
+	@Test
 	public void loadOfAFileThatCannotBeOpenedKeepsTheDatabase() throws Exception {
 		MainActivity main = Host.startMain();
 		byte[] database = Files.readAllBytes(DBHelper.DB_FILE.toPath());
-		LoadFileInDriveActivity load = signIn(LoadFileInDriveActivity.class,
-				choose(main, R.id.action_drive_load), Activity.RESULT_OK);
-		ShadowActivity picker = shadowOf(load);
+		String before = main.m_adapter.getItems().toString();
+		Intent started = choose(main, R.id.action_drive_load);
+		LoadFileInDriveActivity load = signIn(LoadFileInDriveActivity.class, started, Activity.RESULT_OK);
 		// The picked file is no longer on Drive when it is opened.
-		picker.callOnActivityResult(picker.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK,
-				new Intent().putExtra("response_drive_id", new DriveId("backupJC20261201080000.db")));
+		ShadowActivity picker = pick(load, Activity.RESULT_OK, picked("backupJC20261201080000.db"));
 		assertEquals(main.getString(R.string.text_failure_drive_load), Host.toast());
 		// A failed open reports RESULT_CANCELED, and the database bytes still equal the copy read
 		// before, so nothing overwrote it.
 		assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
 		assertArrayEquals(database, Files.readAllBytes(DBHelper.DB_FILE.toPath()));
+		// Once MainActivity has the cancelled result, its list is still the one from before.
+		shadowOf(main).receiveResult(started, picker.getResultCode(), picker.getResultIntent());
+		assertEquals(before, main.m_adapter.getItems().toString());
+	}
+
+	@Test
+	public void loadingTheSameBackupAgainRestoresTheSameList() throws Exception {
+		MainActivity main = Host.startMain();
+		String backedUp = main.m_adapter.getItems().toString();
+		File stored = saveToDrive(main);
+		Host.addJob(main, "Added after the backup");
+		assertTrue(loadFromDrive(main, stored.getName()).isFinishing());
+		assertEquals(backedUp, main.m_adapter.getItems().toString());
+		// A job added after the first load is dropped again by the second, and the backup on
+		// Drive is still the one file it was.
+		Host.addJob(main, "Added after the first load");
+		assertTrue(loadFromDrive(main, stored.getName()).isFinishing());
+		assertEquals(backedUp, main.m_adapter.getItems().toString());
+		assertEquals(1, main.getDir("drive", 0).listFiles().length);
 	}
 }
